The "Ustaw zaznaczenie" button is meant to check five random points, but the same point can be drawn twice, so fewer than five rows end up checked. It also indexes up to 99 regardless of list size, so a shorter data list fails. It should check five distinct points, or as many as exist.

setChecked draws five indices with (int) (Math.random() * 100) and adds itemData.get of each to the list it hands to view.setCheckedElements. Nothing stops the same index from coming up twice. For example, the draws 17, 42, 17, 3, 88 give a five-element array, but only four distinct points get checked. The existing comment even admits that the same point can be picked more than once. The bound of 100 is also fixed. It ignores how many points itemData actually holds, so with a list of three points any draw of 3 or more throws IndexOutOfBoundsException, and with an empty list every draw throws.

I want the button to check exactly min(5, number of candidates) distinct points. The candidate range is the first 100 points, or the whole list when it is shorter. I collect indices in a set and keep drawing until it holds the wanted count. A LinkedHashSet keeps the draw order, so the array passed to setCheckedElements still follows the order of picking. I considered shuffling a list of candidate indices and taking the first five. That would mean building and shuffling up to 100 Integers per click, and rejection sampling is simpler when we want five out of a hundred. The loop always ends, because wanted never exceeds range and only indices below range are drawn.

Edge cases: when the range is 0, wanted is 0, the loop does not run, and an empty array goes to setCheckedElements. That probably just clears the check state, much like unchecking everything. With three points the three indices 0, 1 and 2 all get picked, in random order, and all three rows are checked. With the usual 10000 points the result is five distinct points among indices 0 to 99. The new code needs imports for LinkedHashSet and Set, and the comment inside setChecked has to describe the new behaviour. A test should pin down that the checked elements are distinct and number min(5, min(100, size)), and that sizes 0 and 3 do not throw.

@@ -12,7 +12,9 @@
 import com.seldafen.platform3000.rcp.toolkit.forms.MTableViewer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -158,10 +160,17 @@
 
     protected void setChecked() {
         List<Point> l = new ArrayList<Point>();
-        // Only indices 0 to 99 are picked, since Math.random() * 100 truncates to at most 99. The
-        // same point can be picked more than once.
-        for (int i = 0; i < 5; i++) {
-            l.add(itemData.get((int) (Math.random() * 100)));
+        // Five distinct indices are picked from 0 to 99, or from the whole list when it holds
+        // fewer than 100 points. A shorter list yields as many points as it has, and an empty
+        // list passes no points at all.
+        int range = Math.min(100, itemData.size());
+        int wanted = Math.min(5, range);
+        Set<Integer> picked = new LinkedHashSet<Integer>();
+        while (picked.size() < wanted) {
+            picked.add((int) (Math.random() * range));
+        }
+        for (Integer index : picked) {
+            l.add(itemData.get(index));
         }
         view.setCheckedElements(l.toArray());
     }
